The friend-handling tests repeat the same few steps by hand: opening a profile and waiting for its button, opening the profile's "more" popup and clicking an item, waiting for 10002's next XMPP message and checking its type, checking the button text together with the FriendDao status, and opening a fresh contacts screen. Because the copies are nearly identical, they are easy to get subtly wrong when a new case is added, and they hide what each test is really checking. The tests should read as a sequence of actions and expectations, and every existing check should stay in place.

The tests in this class drive the app against the HTTP test server and a second XMPP client logged in as 10002. Most of their length is plumbing. The longest test, strangerIsAddedRemarkedBlacklistedAndRestored, repeats the same moves three or four times, and the neighbouring tests repeat them again.

The first repeated move is opening the "more" menu on a profile. Each time the test clicks R.id.more, then reaches through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), finds an item by id and performs the click. That happens for set_remark_nameS and add_blacklist in the long test and for delete_tv in refusedAddUnblacklistAndDeleteCloseTheProgressDialog. It is the same three-line chain each time, and only the item id differs.

The second move is waiting for what the app sends to 10002. Three times the long test waits until the inbox is not empty, polls it and asserts the "type" integer: 508, then 507, then 509. The verify test does a variant: it waits for two messages, polls the first one into a local variable called request and asserts 500. I want one helper that waits for a message, polls it, asserts its type and returns the message. If a test later needs to check more fields, the helper's result gives it the message. The verify test deliberately waits for inbox.size() == 2 before reading anything, and I keep that wait. After it, the helper's own wait for a non-empty inbox passes at once, so the helper only replaces the poll and the type check. The request variable was not used for anything else, so it can go.

The third move pairs a button-text wait with a FriendDao status check. The pattern is waitFor the button to read 发消息, then assert status 2. After blacklisting it is 移出黑名单 with -1, and after restoring it is 发消息 with 2 again. These pairs are one expectation: the UI and the stored row agree. I fold each pair into a helper that takes the button, the text and the status. The helper waits on the text exactly as the current lambda does and then asserts the status for the 10001 and 10002 pair. This class uses that pair everywhere FriendDao is read, and the helper's comment names it.

There is a pitfall here that the refused test already documents: 发消息 is also the button text before the profile has loaded. In the long test this does not matter. The first 发消息 wait follows a state in which the button already read 加为好友, and the second follows 移出黑名单. So the text can only come back through the action under test, as it does today. The helper does not change the ordering: it waits first and asserts second.

The fourth move is opening a fresh contacts screen and reading its list. The long test builds SelectContactsActivity, casts contact_list and calls names(..., 0) to check that 李四 is there. friendAddedByTheOtherSideJoinsTheContacts builds the same activity and asserts that getCount() is 3. A helper that builds the screen and returns names(list, 0) serves both. For the count case, names iterates from 0 to getAdapter().getCount() and adds one entry per row. Its size is therefore the adapter count, and ListView.getCount() reports that same count. With three contacts, both forms give 3. The names form also inflates each row and reads its text. The long test already does exactly that on the same list with textId 0, so rows of this list are TextViews and nothing new can fail. If anything, the check gets slightly stronger, because it now also proves every row renders.

Profile opening already has a helper, profile(userId, button), which builds BasicInfoActivity with the userId extra and waits for the button text. Only the refused test uses it. The long test and the verify test still build the activity by hand and wait on the button themselves. I switch both to the helper. In the long test I still need the Button reference for performClick and for the status helper, so I look it up after profile returns. The local variable named profile can keep its name. Java keeps method names and local variable names apart, so calling profile(...) to initialise a variable called profile is legal. The comment explaining that the profile loads asynchronously still applies to what the helper waits for, so I keep it at the call.

I considered moving profile up next to the new helpers so that all the helpers sit together. That would only shuffle lines without removing any duplication, so I leave it where it is and put the new helpers right after names. I also considered a higher-level helper that does "click, expect type, expect status" in one call. I rejected it because the remark step and the delete step do not fit that shape, and because it would hide the order in which the app sends the message and updates the button. Keeping three small helpers lets each test line still say what happens.

Here is a concrete case. Take the blacklist step today. After the popup click, the test waits for a message, polls it and sees type 507. It then waits for 移出黑名单 and reads status -1 from FriendDao. With the helpers, the same step becomes menu(profile, R.id.add_blacklist), received(inbox, 507) and friendStatus(button, "移出黑名单", -1). The same waits run in the same order, and the same three values are compared. In the last test, the contacts screen opened after the 508 message today asserts a count of 3. Afterwards it asserts contacts().size() is 3, which holds when the adapter reports three rows.

Other parts of the file need small follow-up changes. The delete step in the refused test becomes a single menu call on the friend profile. The click helper from the base class accepts every activity type this file passes it, so the menu helper takes an android.app.Activity, like text does. The existing imports all stay in use: Button for the looked-up button, JSONObject for the helper's return type, Intent for the profile helper, and SelectContactsActivity in the first test and the new helper. No new import is needed, because TextView, ListView and List are already imported.

I keep every assertion: the 508, 507, 509 and 500 types, the statuses 2, -1 and 2, the greeting content, the server row status, the contains("李四") check, the remark check and the count of three. The comments that explain each step stay next to the calls they describe, and the comment over the contacts count still reads correctly against the size check. The test to watch afterwards is the long one, because every popup, message and status step in it now runs through a helper. That test should pass with the same sequence of messages reaching 10002 as before.

@@ -117,6 +117,33 @@
             names.add(((TextView) (textId == 0 ? row : row.findViewById(textId))).getText().toString());
         }
         return names;
+    }
+
+    /** Opens the "more" popup of a profile and clicks the item with the given id. */
+    static void menu(android.app.Activity activity, int itemId) {
+        click(activity, R.id.more);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(itemId).performClick();
+    }
+
+    /** Waits for the next message 10002 receives, checks its type and returns it. */
+    static JSONObject received(LinkedBlockingQueue<JSONObject> inbox, int type) {
+        waitFor(() -> !inbox.isEmpty());
+        JSONObject message = inbox.poll();
+        assertEquals(type, message.getIntValue("type"));
+        return message;
+    }
+
+    /** Waits for the button to show the text, then checks the status FriendDao keeps for 10001 and 10002. */
+    static void friendStatus(TextView button, String text, int status) {
+        waitFor(() -> button.getText().toString().equals(text));
+        assertEquals(status, FriendDao.getInstance().getFriend("10001", "10002").getStatus());
+    }
+
+    /** The names a freshly opened contacts screen lists. */
+    static List<String> contacts() {
+        SelectContactsActivity select = Robolectric.buildActivity(SelectContactsActivity.class).setup().get();
+        return names((ListView) select.findViewById(R.id.contact_list), 0);
     }
 
     @Test
@@ -167,29 +194,22 @@
         XMPPTCPConnection lisi = lisi(inbox);
         MainActivity main = loginAs("zhangsan", "123456");
         runCoreService();
-        BasicInfoActivity profile = Robolectric.buildActivity(BasicInfoActivity.class,
-                new Intent().putExtra("userId", "10002")).setup().get();
+        // The profile loads asynchronously, and the button text shows when loading has finished.
+        BasicInfoActivity profile = profile("10002", "加为好友");
         Button button = (Button) profile.findViewById(R.id.next_step_btn);
-        // The profile loads asynchronously, and the button text shows when loading has finished.
-        waitFor(() -> button.getText().toString().equals("加为好友"));
         assertEquals("李四", text(profile, R.id.name_tv));
         assertEquals("四川 绵阳", text(profile, R.id.city_tv));
 
         button.performClick();
-        waitFor(() -> !inbox.isEmpty());
-        assertEquals(508, inbox.poll().getIntValue("type"));
-        waitFor(() -> button.getText().toString().equals("发消息"));
+        received(inbox, 508);
         // Adding sends a type 508 message to 10002, turns the button into 发消息 and stores status 2
         // in FriendDao.
-        assertEquals(2, FriendDao.getInstance().getFriend("10001", "10002").getStatus());
-        SelectContactsActivity select = Robolectric.buildActivity(SelectContactsActivity.class).setup().get();
+        friendStatus(button, "发消息", 2);
         // A contacts screen opened afterwards lists 李四, so the new friend is visible beyond the
         // profile.
-        assertTrue(names((ListView) select.findViewById(R.id.contact_list), 0).contains("李四"));
-
-        click(profile, R.id.more);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.set_remark_nameS).performClick();
+        assertTrue(contacts().contains("李四"));
+
+        menu(profile, R.id.set_remark_nameS);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText("老李");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -198,22 +218,16 @@
         // The message list then shows the remark 老李 under nick_name_tv.
         assertTrue(names((ListView) main.findViewById(R.id.message_list), R.id.nick_name_tv).contains("老李"));
 
-        click(profile, R.id.more);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.add_blacklist).performClick();
-        waitFor(() -> !inbox.isEmpty());
-        assertEquals(507, inbox.poll().getIntValue("type"));
-        waitFor(() -> button.getText().toString().equals("移出黑名单"));
+        menu(profile, R.id.add_blacklist);
+        received(inbox, 507);
         // Blacklisting sends type 507, turns the button into 移出黑名单 and stores status -1.
-        assertEquals(-1, FriendDao.getInstance().getFriend("10001", "10002").getStatus());
+        friendStatus(button, "移出黑名单", -1);
 
         button.performClick();
-        waitFor(() -> !inbox.isEmpty());
-        assertEquals(509, inbox.poll().getIntValue("type"));
-        waitFor(() -> button.getText().toString().equals("发消息"));
+        received(inbox, 509);
         // Removing from the blacklist sends type 509 and brings the status back to 2 with the 发消息
         // button.
-        assertEquals(2, FriendDao.getInstance().getFriend("10001", "10002").getStatus());
+        friendStatus(button, "发消息", 2);
         lisi.disconnect();
     }
 
@@ -226,15 +240,12 @@
         XMPPTCPConnection lisi = lisi(inbox);
         loginAs("zhangsan", "123456");
         runCoreService();
-        BasicInfoActivity profile = Robolectric.buildActivity(BasicInfoActivity.class,
-                new Intent().putExtra("userId", "10002")).setup().get();
-        waitFor(() -> text(profile, R.id.next_step_btn).equals("加为好友"));
+        BasicInfoActivity profile = profile("10002", "加为好友");
         click(profile, R.id.next_step_btn);
         // Two messages arrive, a type 500 request and then a greeting, and the server's friends
         // row is left at status 1 rather than the 2 of an immediate add.
         waitFor(() -> inbox.size() == 2);
-        JSONObject request = inbox.poll();
-        assertEquals(500, request.getIntValue("type"));
+        received(inbox, 500);
         assertEquals("你好，我想加你为好友", inbox.poll().getString("content"));
         assertEquals(1, server.find("friends", "toUserId", "10002").get("status").getAsInt());
         lisi.disconnect();
@@ -286,9 +297,7 @@
         // The friendship row is removed after loading for the same reason, so deleting is refused
         // with 不是好友.
         server.table("friends").remove(server.find("friends", "toUserId", "20002"));
-        click(friend, R.id.more);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.delete_tv).performClick();
+        menu(friend, R.id.delete_tv);
         refused("不是好友");
     }
 
@@ -303,9 +312,8 @@
         added.setBody("{\"type\":508,\"packetId\":\"p508\",\"fromUserId\":\"10002\",\"fromUserName\":\"李四\"}");
         lisi.sendStanza(added);
         waitFor(() -> FriendDao.getInstance().getFriend("10001", "10002") != null);
-        SelectContactsActivity select = Robolectric.buildActivity(SelectContactsActivity.class).setup().get();
         // A contacts screen opened afterwards counts three rows, including the new friend.
-        assertEquals(3, ((ListView) select.findViewById(R.id.contact_list)).getCount());
+        assertEquals(3, contacts().size());
         lisi.disconnect();
     }
 }
